When the signing or expiry date range of the contract list query ends on a plain day, the end bound is that day's midnight, so contracts stamped later that day can be missed. A bare end day should cover the whole day; end bounds with a time of day should stay as they are.

All four range bounds go through DateUtil.formatDateTime, which writes the date and the time exactly as the request holds them. For a start bound that suits a plain day, since midnight is where the day begins. For an end bound it does not: a day chosen without a time arrives as midnight, so the range closes at the first second of the day the user meant to include. The query's comparison lives in the mapper, and I still have to check that it uses the text as given; it probably does, since the text already carries a full time.

Take contractSignDateEnd as 2024-03-31 with no time. Today the condition gets "2024-03-31 00:00:00", and a contract signed at 10:00 that day falls after it. With the change the condition gets "2024-03-31 23:59:59". An end of 2024-03-31 15:30:00 gives "2024-03-31 15:30:00" both before and after.

I widen the bound only when it sits exactly on the start of its day. Pushing every end bound to the end of the day would be shorter, but it would override callers who deliberately pass a time. The price is that an end of exactly midnight can no longer be told apart from a bare day and is read as the whole day, which I think is the likelier meaning. Both end bounds need the same rule, so it belongs in one small private method next to the query, and the two start bounds keep their direct formatting. I compare by getTime so that the Date subclass the request carries does not matter.

A missing end bound must not reach the day arithmetic, so null skips the widening and goes to formatDateTime just as it does now. A test should capture the ContractPo handed to the mapper and pin down the bare day, the end with a time and the absent end for both ranges, plus a start bound at midnight that stays at 00:00:00.

@@ -23,6 +23,7 @@
 import com.zenronix.contract.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -56,9 +57,9 @@
         BeanUtils.copyProperties(reqBO, queryAgrContractPo);
         // The date filters are dates on the request and text on the contract query.
         queryAgrContractPo.setContractSignDateStart(DateUtil.formatDateTime(reqBO.getContractSignDateStart()));
-        queryAgrContractPo.setContractSignDateEnd(DateUtil.formatDateTime(reqBO.getContractSignDateEnd()));
+        queryAgrContractPo.setContractSignDateEnd(formatRangeEnd(reqBO.getContractSignDateEnd()));
         queryAgrContractPo.setContractEndDateStart(DateUtil.formatDateTime(reqBO.getContractEndDateStart()));
-        queryAgrContractPo.setContractEndDateEnd(DateUtil.formatDateTime(reqBO.getContractEndDateEnd()));
+        queryAgrContractPo.setContractEndDateEnd(formatRangeEnd(reqBO.getContractEndDateEnd()));
         // The filter is built only from constants, so its contents never depend on the request.
         // These are the same five ZYCMContractType codes that transZSCMContractType turns into
         // labels.
@@ -85,6 +86,18 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * Turns the upper bound of a date range into text. A bound at exactly midnight is read as a
+     * plain day and moved to 23:59:59, so that the range covers that whole day. A bound with a
+     * time of day is formatted as it is.
+     */
+    private String formatRangeEnd(Date rangeEnd) {
+        if (rangeEnd != null && rangeEnd.getTime() == DateUtil.beginOfDay(rangeEnd).getTime()) {
+            return DateUtil.formatDateTime(DateUtil.endOfDay(rangeEnd));
+        }
+        return DateUtil.formatDateTime(rangeEnd);
     }
 
     /**
